The node editor treats mKCP as a bare set of numeric tuning parameters. A kcp node cannot choose a packet header disguise (srtp, utp, wechat-video, dtls, wireguard) and cannot set a seed, even though both are ordinary kcp settings. The headerType field only has choices on raw. kcp (and its "mkcp" alias) should show a header type with the mKCP choices, plus a free-text seed field. A header type that does not fit the current network, such as "wechat-video" left over after switching to raw, should fall back to "none".

Today the option logic knows about kcp only through KCP_PARAMETERS: mtu, tti, uplinkCapacity, downlinkCapacity, cwndMultiplier and maxSendingWindow. In getVisibleFields the kcp branch adds exactly those six names. In getFieldOptions the "headerType" case returns the none/http pair when the normalized network is raw, and null for anything else. A kcp node therefore never gets a header type field. If one were shown, it would have no choices. There is also no seed field anywhere, and ALL_FIELDS does not list one. The class covers the transport layer fairly completely for raw, xhttp and grpc, but kcp is missing two of its basic settings.

The cause is that header types were modelled as a raw-only concept. The ternary in getFieldOptions hard-codes the raw list, and the switch in getVisibleFields adds "headerType" only in the raw branch. mKCP has its own header disguises, a different set from raw's none/http. The right model is that the header type choices depend on the normalized network. That is simply not expressed anywhere yet.

I want a single place that maps a network to its header type choices. A public getHeaderTypeOptions(String network) will switch on normalizeNetwork(network), return the raw list for "raw", the kcp list for "kcp", and null otherwise. The null matches what getFieldOptions already returns for fields without a fixed list. The "headerType" case in getFieldOptions then just delegates to it. I also give the two lists names, RAW_HEADER_TYPES and KCP_HEADER_TYPES, next to the other public lists. CIPHERS is already a shared constant returned directly by getCipherOptions, so handing out a shared list here follows the same pattern. The kcp list starts with "none" so the default stays first in any dropdown, just as the raw list does.

An alternative would be to widen the ternary into a nested conditional inside getFieldOptions. That would leave the mapping buried in a field-name switch. The second need, validating a stored header type against the network, could not reuse it there. A separate method keeps one source of truth for both the dropdown and the fallback.

The fallback is the other half of the feature. The form keeps its headerType value while the network changes. A user who picks "wechat-video" on kcp and then switches to raw would otherwise keep a value that raw does not accept. normalizeHeaderType(network, headerType) returns the lowercased header type if the network offers it, and "none" otherwise. It also returns "none" when the network has no header types at all or when the value is null.

Lowercasing mirrors normalizeCipher, which also lowers its input with Locale.ROOT before matching. So "HTTP" on raw becomes "http", and "WireGuard" on mkcp becomes "wireguard". This method leaves normalizeNetwork's case sensitivity alone. "TCP" still does not count as raw, so normalizeHeaderType("TCP", "http") gives "none". That is consistent with how the rest of the class already treats such network names.

For the seed, I add "seed" to the literal set inside ALL_FIELDS and to the kcp branch of getVisibleFields. I deliberately do not put it into KCP_PARAMETERS. The editor uses KCP_PARAMETERS.contains(name) to choose a different input type for the kcp fields, probably a numeric keyboard. A seed is an arbitrary string, so it has to stay out of that list and keep the default text input. headerType likewise is not a kcp parameter. Through getFieldOptions it gets its choice list, and the editor probably renders that as a dropdown.

In the kcp branch I add headerType and seed after the six parameters, so the existing parameters keep their order. The set returned by ArrayLists.newSet is probably insertion-ordered, given that LinkedHashSet is imported. Appending the new fields at the end is the least disruptive layout for whatever order the editor shows.

I need to check the knock-on effects on callers. The Kotlin side exposes ALL_FIELDS as allKeys, so that set now contains "seed" as well. That is intended: a key that can be visible must be known there too. keysFor simply forwards getVisibleFields, so kcp forms of the stream protocols now yield two more keys than before. The raw, xhttp, grpc and security-related additions are untouched. getSecurityOptions is unchanged: kcp still gets none and tls only. Sets.setOf already takes ten names in one call and three in another, so it is very probably variadic and the eleventh name is fine.

Null handling stays as it is. normalizeNetwork throws on a null network, and getHeaderTypeOptions inherits that, exactly as getFieldOptions and getVisibleFields do today. normalizeHeaderType checks the header type for null but not the network. I keep it that way rather than introducing a different null policy in one method.

Comments that the new code would make false need mending. The note on the "headerType" case says headerType offers choices only on raw and that any other network returns null. It will say raw and kcp, including the "tcp" and "mkcp" aliases. The ALL_FIELDS doc comment gets a mention of the seed. The header comment of the class can name the header type fallback. The comment that only one network block applies and that ws, httpupgrade and unknown names add nothing stays true. So does the example of VLESS over "tcp" with "tls".

Here are concrete values. VLESS with network "mkcp" and security "none" currently gets the six kcp parameters from getVisibleFields, and getFieldOptions(form, "headerType") is null. After the change the same form yields mtu, tti, uplinkCapacity, downlinkCapacity, cwndMultiplier, maxSendingWindow, headerType and seed. The headerType options become none, srtp, utp, wechat-video, dtls, wireguard. VLESS over "tcp" with "tls" still yields headerType, alpn, pcs, vcn, ech, with headerType options none and http. normalizeHeaderType("raw", "wechat-video") gives "none", and normalizeHeaderType("mkcp", "DTLS") gives "dtls".

A test should pin down several things. The kcp visible set contains the two new names and still starts with the six parameters in their order. headerType options are the kcp list for both "kcp" and "mkcp", the raw list for "raw" and "tcp", and null for "ws", "grpc" and an unknown name. ALL_FIELDS contains "seed", and KCP_PARAMETERS does not. HYSTERIA2, or any protocol without stream fields, gains neither field even with a kcp network, because the switch sits behind supportsStreamFields. normalizeHeaderType needs a case for each outcome: a kept value, a lowercased value, a value invalid for the network, and a null value.

Nothing here changes a stored format. "seed" and the kcp header names are the settings' ordinary names, and existing raw header values keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists for a proxy node editor and decides, from its network, transport security
  * and protocol, which extra fields are shown and which choices each offers. Network names pass
- * through normalizeNetwork before any comparison, so aliases such as "tcp" behave like "raw". The
- * methods take plain values or a NodeEditForm and keep no state of their own.
+ * through normalizeNetwork before any comparison, so aliases such as "tcp" behave like "raw". Header
+ * type choices depend on the network, and a header type the network does not offer falls back to
+ * "none". The methods take plain values or a NodeEditForm and keep no state of their own.
  */
 package unnamed;
 
@@ -32,12 +33,23 @@
             ArrayLists.asList("mtu", "tti", "uplinkCapacity", "downlinkCapacity", "cwndMultiplier", "maxSendingWindow");
 
     /**
-     * Every field name that can be shown: the stream and security fields joined with the KCP
-     * parameters.
+     * Header types offered on raw: plain, or disguised as HTTP.
+     */
+    public static final List RAW_HEADER_TYPES = ArrayLists.asList("none", "http");
+
+    /**
+     * Packet header disguises that mKCP accepts. "none" comes first so it stays the default choice.
+     */
+    public static final List KCP_HEADER_TYPES =
+            ArrayLists.asList("none", "srtp", "utp", "wechat-video", "dtls", "wireguard");
+
+    /**
+     * Every field name that can be shown: the stream and security fields, including the kcp seed,
+     * joined with the KCP parameters. The seed is free text, so it is not one of the KCP parameters.
      */
     public static final Set ALL_FIELDS = SetOps.union(
             Sets.setOf(
-                    "headerType", "authority", "mode", "extra",
+                    "headerType", "authority", "mode", "extra", "seed",
                     "alpn", "pcs", "vcn", "ech", "spx", "pqv"
             ),
             CollectionUtils.toSet(KCP_PARAMETERS));
@@ -66,6 +78,35 @@
         return str;
     }
 
+    /**
+     * Header type choices for a network after normalization: raw offers none and http, kcp offers
+     * the mKCP disguises, and any other network has no header type, so null is returned.
+     */
+    public static List getHeaderTypeOptions(String network) {
+        switch (normalizeNetwork(network)) {
+            case "raw":
+                return RAW_HEADER_TYPES;
+            case "kcp":
+                return KCP_HEADER_TYPES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a header type that the network offers and falls back to "none" otherwise, so a value
+     * such as "wechat-video" does not survive a switch from kcp to raw. The header type is
+     * lowercased first; a network without header types, or a null header type, gives "none".
+     */
+    public static String normalizeHeaderType(String network, String headerType) {
+        List options = getHeaderTypeOptions(network);
+        if (options == null || headerType == null) {
+            return "none";
+        }
+        String lowered = headerType.toLowerCase(Locale.ROOT);
+        return options.contains(lowered) ? lowered : "none";
+    }
+
     public static boolean supportsStreamFields(Protocol protocol) {
         // Only VLESS, VMESS and TROJAN get network and transport-security fields.
         return Sets.setOf(Protocol.VLESS, Protocol.VMESS, Protocol.TROJAN).contains(protocol);
@@ -75,9 +116,9 @@
         String network = form.network;
         switch (fieldName) {
             case "headerType":
-                // headerType offers choices only on raw, so "tcp" also gets them; any other
-                // network returns null.
-                return normalizeNetwork(network).equals("raw") ? ArrayLists.asList("none", "http") : null;
+                // headerType offers choices on raw and kcp, so "tcp" and "mkcp" also get them;
+                // any other network returns null.
+                return getHeaderTypeOptions(network);
             case "mode":
                 // Any network other than grpc, not just xhttp, gets the xhttp mode list.
                 return normalizeNetwork(network).equals("grpc")
@@ -108,7 +149,9 @@
                     fields.addAll(ArrayLists.asList("authority", "mode"));
                     break;
                 case "kcp":
+                    // The numeric parameters come first, then the header disguise and the seed.
                     fields.addAll(KCP_PARAMETERS);
+                    fields.addAll(ArrayLists.asList("headerType", "seed"));
                     break;
             }
         }
